Opening the start-date or end-date picker for a trip destination leaves no trace in the log. When a user sees the wrong preselected date or a calendar where nothing can be picked, we cannot tell which values caused it. Please log what each picker opens with, and warn when the trip's range is inverted or the handler index is an unexpected value. Picker behaviour must stay the same.

Both branches read a preselected date from the destination, then pass it to fragment.showDatePicker together with constraints that come from the trip in state. Neither step writes anything to the log. The two sources can disagree, because the destination's dates and the trip's dates are separate values. When the picker looks wrong on a device, nothing records which of the two was at fault.

Two conditions deserve more than a plain trace. If the trip's start lies after its end, no day can satisfy both bounds, so the user gets a calendar with nothing to pick and no explanation. The other condition is the index. The end-date branch also serves every handlerIndex other than 0, and it passes a literal 1 to CraftTripDateSelectionHandler, so a wrong index quietly becomes an end-date request. CraftTripDateClickHandler passes only 0 and 1 today, so the index warning guards against a future caller's mistake. I keep the fallback and do not throw, since the request is for diagnostics and an exception would change the behaviour.

I put the shared message in one private function, logPickerOpening, so both branches report the same fields in the same order. Each branch calls it after computing selection (in the end-date branch, after the index check as well) and before showDatePicker, which means the entry exists even if showing the picker fails. The index check stays in the end-date branch, because only that branch can receive an unexpected value. The ordinary entry is at debug level and the two anomalies are warnings, so they stand out when the log is filtered. I considered a warning for a preselected date outside the trip as well. That needs a comparison between the destination's dates and the trip's dates, and I would first have to check that both have the same type. The debug entry prints all three dates, so a reader can already spot that case.

Take a destination starting on 2024-05-03 in a trip from 2024-05-01 to 2024-05-10, with selectionMode 2 and handlerIndex 0. At present this logs nothing. With the change, and assuming the dates print in ISO form, it logs "Opening start date picker: selection=2024-05-03, trip=2024-05-01..2024-05-10, selectionMode=2, handlerIndex=0". If the trip instead ran from 2024-05-10 to 2024-05-01, the same entry would be followed by the warning that the picker has no selectable date. A handlerIndex of 5 still opens the end-date picker, but now it first warns "Unexpected handlerIndex 5, using the end date".

A trip that starts and ends on the same day must not trigger the range warning, so the comparison is strictly greater-than. Tests should pin down that equal dates stay quiet, that an inverted range warns in both branches, and that indices 0 and 1 produce no index warning. They should also check that showDatePicker still receives the same selection and constraints, and that the selection handler still gets 0 or 1. Plain JVM tests will probably need a stub for android.util.Log.

@@ -14,6 +14,9 @@
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
+import android.util.Log
+
+private const val TAG = "CraftTripDatePicker"
 
 class CraftTripDatePickerOpener(
     val fragment: CraftTripFragment,
@@ -56,6 +59,7 @@
                     // come from the whole trip in state, so a destination's dates can only move
                     // within the trip.
                     val selection = dates.localStartDate
+                    logPickerOpening("start", selection, state)
 
                     // Index 0 on the selection handler routes the picked date to setStartDate.
                     fragment.showDatePicker(
@@ -95,6 +99,12 @@
                     // The end-date branch preselects the destination's end date instead of its
                     // start.
                     val selection = dates.localEndDate
+                    // This branch also serves every handlerIndex other than 0 and 1, which points
+                    // to a mistake in the caller.
+                    if (handlerIndex != 1) {
+                        Log.w(TAG, "Unexpected handlerIndex $handlerIndex, using the end date")
+                    }
+                    logPickerOpening("end", selection, state)
 
                     // Index 1 on the selection handler routes the picked date to setEndDate.
                     fragment.showDatePicker(
@@ -107,4 +117,18 @@
             }
         }
     }
+
+    // Logs the values a picker is opened with. It only reports and never changes them.
+    private fun logPickerOpening(which: String, selection: Any?, state: CraftTripState) {
+        Log.d(
+            TAG,
+            "Opening $which date picker: selection=$selection, " +
+                "trip=${state.localStartDate}..${state.localEndDate}, " +
+                "selectionMode=$selectionMode, handlerIndex=$handlerIndex"
+        )
+        // With an inverted range no day satisfies both the lower and the upper bound.
+        if (state.localStartDate.toEpochMillis() > state.localEndDate.toEpochMillis()) {
+            Log.w(TAG, "Trip starts after it ends, so the picker has no selectable date")
+        }
+    }
 }
